A CGM status packet that arrives shorter than its five bytes is still decoded. Depending on the i3_device_yes preference, the missing bytes either count as zeros, so isSensorNoDuTo answers true for a byte that never came, or decoding breaks off halfway and leaves new values beside old ones. The pairing code acts on this status, so it should never rest on a partial packet. An incomplete packet should leave all status values as they were, without an exception, while deviceMac still names the sender. Full packets, and preference values without a layout, must behave as they do today.

The method picks a layout from the i3_device_yes preference and then reads the packet straight into the fields. Nothing asks how many bytes there are before the first field is written. Both layouts need five: for values 1 and 3 the copy covers indices 2 to 4, and for value 2 factoryID is read with format 18 at offset 3. In Android's Bluetooth constants 18 is the unsigned 16-bit format, so that read needs indices 3 and 4.

The first layout fails silently. Arrays.copyOfRange(data.c, 2, 5) does not complain when the array ends before index 5, as long as index 2 is not beyond its end; it fills the rest with zeros. The next test is copyOfRange[2] == 0, so a missing byte looks exactly like a received zero and sensorNoDuTo becomes true.

The second layout probably fails loudly, but too late. By the time factoryID is read, timeOffset, factoryStatue, batteryLow and sensorNoDuTo are already assigned. With only four bytes the accessor probably returns null or throws, so the intValue call cannot succeed. The method then ends before it reaches cgmRunning and deviceMac, and those keep whatever an earlier packet left there.

Take the three bytes 0x0A 0x00 0x00 with preference 1. At present index 2 is zero, so cgmRunning and batteryLow both become true, the copy is {0, 0, 0}, and sensorNoDuTo becomes true on the strength of a byte at index 4 that does not exist. With the length check, none of these is touched: on an object that has seen no other packet sensorNoDuTo stays false, and only deviceMac is filled. Now take the full packet 0x0A 0x00 0x00 0x00 0x01. Its last byte is 1, so sensorNoDuTo is false, cgmRunning is true and batteryLow is true, both now and afterwards.

I want the check in one place, ahead of any status field. The obvious smaller repair is to test the length only where copyOfRange[2] is compared, but that leaves the four-byte case of the other layout broken. Reading everything into locals and assigning at the end would cure the half-written state there, yet the zero padding would still pass as data, and the exception would remain. Since both layouts need the same five bytes, one small private helper answers for both. It also treats a packet with no byte array as incomplete, because that is just the extreme form of a short one.

The address needs separate thought. It comes from the BluetoothDevice and not from the payload, so a truncated packet says nothing against it. The pairing code stores cgmStatus.deviceMac as transmitter_mac_key before it asks isCgmRunning. If a short packet left deviceMac null on a new object, that code would store null where the first layout gives it a real address today. So I set deviceMac once a layout is known and before the length check. For full packets the assigned value is the same as now.

The preference values without a layout have to keep their present result, which is that every field, deviceMac included, stays as it was. That means the check for them has to come first, ahead of the address. Once they have returned early, the final else has no work left, and the second layout can be a plain else. It also makes sense to read the preference once into a local. At present it is read up to three times for one packet, and the early return, the length check and the branch should all rest on the same answer.

What a caller notices is limited to incomplete packets. A short packet with bit 0 clear no longer makes isCgmRunning true; the answer stays at what the last complete packet gave, or at the initial value, which is probably false. For pairing I think that is the safer side, because a session should not be taken as running on a fragment. The status class is handed to the request as CgmStatus.class, so each read probably gets its own object and an old status beside a new address should be rare. I still have to check how that request treats an object without a decoded status.

I keep the condition at five or more, not exactly five. Longer packets are accepted today, and the extra bytes are simply not read by these lines, so an exact match would turn away packets that now work. The superclass call stays first and still sees every packet, whatever its length.

Tests should pin the boundary with four and five bytes for both layouts. The four-byte case should follow a full packet on the same object, and should show the earlier values intact, no exception and the new address in deviceMac. A further case with preference 0 should show that deviceMac does not move, and one with six bytes should decode like its first five.

@@ -1,7 +1,7 @@
 /*
  * Decodes a received Bluetooth packet into CGM status fields, with the layout chosen by the stored
  * "i3_device_yes" preference; value 2 also fills factoryStatue and factoryID. The getters return
- * what the last matching packet wrote.
+ * what the last matching packet with all five status bytes wrote.
  */
 package melsatro.co.uk.infinivocgm.models;
 
@@ -25,25 +25,47 @@
     private byte[] sensorStatus;
     private int timeOffset;
 
+    /**
+     * Takes the status fields from a packet only when every byte of the layout has arrived. A
+     * shorter packet records its sender in deviceMac and leaves the other fields of this class as
+     * they were.
+     */
     @Override
     public void onDataReceived(BluetoothDevice bluetoothDevice, k.a.a.a.v0.a data) {
         boolean sensorFlag = false;
         super.onDataReceived(bluetoothDevice, data);
-        if (AppPrefs.getInt2(MyApplication.x1, "i3_device_yes", 0) == 1 || AppPrefs.getInt2(MyApplication.x1, "i3_device_yes", 0) == 3) {
+        // One read of the preference settles the layout for the whole packet.
+        int layout = AppPrefs.getInt2(MyApplication.x1, "i3_device_yes", 0);
+        if (layout != 1 && layout != 2 && layout != 3) {
+            // Other preference values leave every field, deviceMac included, as the last packet
+            // set it.
+            return;
+        }
+        // The address comes from the device and not from the payload, so it holds for a short
+        // packet too.
+        this.deviceMac = bluetoothDevice.getAddress();
+        if (!hasFullStatus(data)) {
+            // Decoding a part would mix its values with those of an earlier packet.
+            return;
+        }
+        if (layout == 1 || layout == 3) {
             this.timeOffset = data.c((int) 18, 0).intValue();
             data.a((int) 2);
             // A clear bit counts as true: bit 0 clear sets cgmRunning, and bit 1 clear sets
             // batteryLow.
             this.cgmRunning = getBit(data.a((int) 2).byteValue(), 0) == 0;
             this.batteryLow = getBit(data.a((int) 2).byteValue(), 1) == 0;
-            // Copies indices 2 to 4 of data.c, so copyOfRange[2] is data.c[4].
+            // Copies indices 2 to 4 of data.c, so copyOfRange[2] is data.c[4]. hasFullStatus has
+            // made sure that they exist: copyOfRange puts zeros in place of missing bytes, and a
+            // zero at copyOfRange[2] sets sensorNoDuTo.
             byte[] copyOfRange = Arrays.copyOfRange(data.c, 2, 5);
             this.sensorStatus = copyOfRange;
             if (copyOfRange[2] == 0) {
                 sensorFlag = true;
             }
             this.sensorNoDuTo = sensorFlag;
-        } else if (AppPrefs.getInt2(MyApplication.x1, "i3_device_yes", 0) == 2) {
+        } else {
+            // Only value 2 is left here.
             this.timeOffset = data.c((int) 18, 0).intValue();
             this.factoryStatue = data.c((int) 18, 1).intValue();
             this.batteryLow = getBit(data.a((int) 2).byteValue(), 1) == 0;
@@ -53,6 +75,7 @@
                 sensorFlag = true;
             }
             this.sensorNoDuTo = sensorFlag;
+            // Takes indices 3 and 4, the last two bytes that hasFullStatus asks for.
             this.factoryID = data.c((int) 18, 3).intValue();
             int id = this.factoryID;
             if (id != 0) {
@@ -67,12 +90,15 @@
             } else {
                 this.cgmRunning = true;
             }
-        } else {
-            // Other preference values leave every field, deviceMac included, as the last packet
-            // set it.
-            return;
         }
-        this.deviceMac = bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Both layouts read up to index 4, so five bytes pass and four do not. Longer packets pass as
+     * well; their extra bytes are not read.
+     */
+    private boolean hasFullStatus(k.a.a.a.v0.a data) {
+        return data.c != null && data.c.length >= 5;
     }
 
     /**
